When launch ad tracking URLs are pinged, the event text handed to sendTrackingUrls is glued onto the very end of each URL. That only works if the URL already has a query and no fragment. For a URL without a query, the event becomes part of the path; for one with a fragment, it lands in the fragment and never reaches the server. Such pings lose their event. The event should always arrive as part of the query. URLs that work today must be sent unchanged, and the comments and naming should stop calling this text a client version.

sendTrackingUrls goes through each ad's trackUrls and reports url + clientVersion, a plain string join. The comment above the join says no separator is added, so the result is only right when the end of the URL text happens to be the end of an open query. Nothing in the loop checks that; the only condition on the URL is that it is not empty.

The parameter name hides what is going on. The callers I know of, in LaunchAdManager, do not pass a version here at all: they pass texts such as "&et=launch_req_success" and "&et=launch_no_data". So the argument is a piece of query that begins with an ampersand, and it assumes a question mark somewhere before it. The track URLs probably come from the ad response, so this class has no control over whether that assumption holds.

Two shapes of URL break it. Take "/imp" as the tail of a track URL and "&et=launch_no_data" as the argument. Today the join gives "/imp&et=launch_no_data", which has no query, so a server reads one odd path and no et parameter. Take "/imp?id=7#top" next. Today it gives "/imp?id=7#top&et=launch_no_data", where the event sits inside the fragment, and an HTTP request does not carry the fragment. Either way the ping may go out, but the event it exists to report is lost, and since the reporting is fire and forget, nobody is told.

With the new lines the first becomes "/imp?et=launch_no_data" and the second "/imp?id=7&et=launch_no_data#top". The ordinary case, "/imp?id=7", still gives "/imp?id=7&et=launch_no_data", character for character what it gives now. That matters most to me, because those URLs are the ones that already count correctly.

I considered Uri.Builder, which this class already uses to build the failure report. It does not fit here. appendQueryParameter wants a separate key and value and percent-encodes both, while this argument is a ready-made piece of text with its separator included. I would have to take it apart first, and rebuilding the URL could alter the spelling of track URLs that ad servers may match exactly. Working on the string touches only the point where the text goes in. Changing the argument at the call sites would not help either, since a single call covers many URLs of differing shapes.

The order of the two searches is important. A question mark may also occur inside a fragment, as in "/app#/card?id=7", and it does not open a query there. So appendToQuery first cuts the URL at the first '#', then looks for '?' only in the part before it. That example becomes "/app?et=launch_no_data#/card?id=7". When there is no '#', the cut falls at the end of the string and the fragment part is empty. Only the literal characters count, so an encoded %3F or %23 in a path is left alone, as it should be.

The leading ampersand turns into a question mark only if the URL has no query and the argument really starts with '&'. An argument without one is still joined as it stands, because it may be a bare value meant to complete a URL that ends in a parameter name. A URL ending in a lone "?" still gets "?&et=launch_no_data", as now; the empty pair is harmless, and leaving it keeps the rule simple. Reading the first character of the argument is safe because sendTrackingUrls returns early when it is empty.

The parameter becomes trackSuffix, and the comments that speak of a client version have to follow, including the summary at the top, which says the version is appended to the track URLs. Java callers pass arguments by position, so the rename does not affect them. The signature, the early returns and the number of pings stay as they are, and reportRequestFailure keeps its own clientVersion parameter, which its caller does fill with a version name.

A test should pin down the exact string that reaches reportUrl for a URL with a query, one without, one with a query and a fragment, and one whose only question mark lies in the fragment. An argument with no leading ampersand deserves a case too, to show that it is still joined directly. Whether LaunchAdHttpClient can be replaced in a test still has to be checked, since it is fetched through getInstance; failing that, appendToQuery could be opened to the package and tested directly.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking requests and sends them through LaunchAdHttpClient.reportUrl without waiting for
  * a result. reportRequestFailure puts a failed request's details into query parameters on a fixed
- * stats URL. sendTrackingUrls pings each ad's track URLs with the client version appended.
+ * stats URL. sendTrackingUrls pings each ad's track URLs with a suffix, such as "&et=some_event",
+ * added to the query of each one.
  */
 package com.zhihu.android.sdk.launchad;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class LaunchAdTracker {
+
+    // The characters that mark off the query of a URL and the parameters in it.
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+    private static final char PARAM_SEPARATOR = '&';
 
     public static void reportRequestFailure(String url, String azRequest, String clientVersion, String trackingUrl, String responseCode) {
         // Missing values get placeholders: lu becomes "0" and cv becomes empty, while az, tu and
@@ -52,13 +58,35 @@
         LaunchAdHttpClient.getInstance().reportUrl(builder.toString());
     }
 
-    public static void sendTrackingUrls(List<LaunchAdResponse.LaunchAdItem> launchAdItems, String clientVersion) {
+    // Puts the suffix at the end of the URL's query, which is not always the end of its text. The
+    // URL itself is not re-encoded. The suffix must not be empty.
+    private static String appendToQuery(String url, String suffix) {
+        // A question mark inside the fragment does not open a query, so the fragment is split off
+        // before looking for one.
+        int queryEnd = url.indexOf(FRAGMENT_MARK);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        String base = url.substring(0, queryEnd);
+        String fragment = url.substring(queryEnd);
+
+        // Without a query in the URL the suffix has to open one, so its leading separator gives way
+        // to the question mark.
+        if (base.indexOf(QUERY_MARK) < 0 && suffix.charAt(0) == PARAM_SEPARATOR) {
+            return base + QUERY_MARK + suffix.substring(1) + fragment;
+        }
+
+        // Otherwise the suffix is joined directly, with no separator added.
+        return base + suffix + fragment;
+    }
+
+    public static void sendTrackingUrls(List<LaunchAdResponse.LaunchAdItem> launchAdItems, String trackSuffix) {
         if (launchAdItems == null || launchAdItems.size() <= 0) {
             return;
         }
 
-        // Without a client version nothing is sent, since the version is appended to every URL.
-        if (TextUtils.isEmpty(clientVersion)) {
+        // Without a suffix nothing is sent, since the suffix tells the server what is reported.
+        if (TextUtils.isEmpty(trackSuffix)) {
             return;
         }
 
@@ -66,8 +94,8 @@
             if (adItem != null && adItem.trackUrls != null && adItem.trackUrls.size() > 0) {
                 for (String url : adItem.trackUrls) {
                     if (!TextUtils.isEmpty(url)) {
-                        // The version is joined to the URL directly, with no separator added.
-                        LaunchAdHttpClient.getInstance().reportUrl(url + clientVersion);
+                        // Track URLs may come without a query or with a fragment.
+                        LaunchAdHttpClient.getInstance().reportUrl(appendToQuery(url, trackSuffix));
                     }
                 }
             }
